The connect screen tests cover choosing a server, a disconnect, a failure from the stat file and a retry that waits for consent. Several paths a user takes every day are never driven. These are cancelling while connecting, cancelling after a failure, retrying once consent already stands, choosing again after granting consent that was first refused, a map tap that really starts the service, switching the IP version back, and a stray "stopped" with nothing going on. A broken button on any of these paths would pass unnoticed. The suite should pin each path down end to end, in the same style.

The suite drives the screen through a few helpers: startWithServers, chooseRow, refuseVpn, status, shows and stopped. Each test then checks the presenter's state, the services the shadow application records and the settings. The cases cover the happy path of choosing row 1 (New York, "us-nyc"), a failure reached through the stat file, a disconnect, a retry without consent and leaving the screen. What they leave alone is most of the connection's button lifecycle. buttonCancel is only checked for visibility and never clicked. buttonCancelRetry is checked for visibility after a failure and never clicked. buttonRetry is only exercised when consent has not been granted, so it is never checked that a retry with consent actually starts the service again, or for which server.

The map tap is the same kind of gap. The one tap test starts without consent and only checks that "jp-tyo" becomes the chosen server and that centering scrolls to its point. Whether a tap goes down the same path as a row choice, and starts the service with the server's id, is never tested. The tap arithmetic is also written inline in that test: the 3600-unit width, the centre at (1800, 900) and the scale. A second tap test would have to copy it. So I pull it into a tap(PointF) helper and move the explanatory comment with it. The existing test then reads as "pick Tokyo's point, tap, check". For the 720 px example in that comment, the scale is still 720 / 3600 = 0.2, and a point with x 3000 still lands at 360 + 1200 × 0.2 = 600. The arithmetic does not change, only where it lives. The test keeps its own MapView map local, because its last assertion reads map.controller.scroller.

Three small helpers remove repetition from the new cases. startedVid takes the next started service and returns its "key_vid" extra. With consent granted, chooseRow(1) makes it return "us-nyc". assertServiceStopped wraps the stopped-service check that the disconnect test spells out. I switch that test to the helper so that both stop checks read the same. failConnection(row) chooses a row, forces CONNECTED through presenter.setState and sends "stopped". The stat file test already shows that a stop while connected ends in FAILED. The helper asserts that FAILED state, so any test built on it starts from a known failure and not from an assumption.

I could have reached the failure the way the stat file test does, by writing "5 7" and idling for a second. That test already exists and already uses the real file. Every further failure case does not need to wait on the file watcher, and the disconnect test already sets CONNECTED directly for the same reason. So failConnection forces the state and keeps the real broadcast, which is the part under test.

The new cases follow. Cancelling while connecting chooses row 1 with consent, takes "us-nyc" off the started services and clicks buttonCancel. It expects the chosen server cleared and the VPN service stopped. It then expects the "stopped" that follows to end in NOT_CONNECTED with neither cancel nor retry showing. That mirrors what the disconnect test already asserts for a user's disconnect. A user's cancel is probably handled the same way, and this test is where that assumption gets checked.

Cancelling a retry starts from failConnection(0). It clicks buttonCancelRetry and expects NOT_CONNECTED, no chosen server, and both retry buttons gone.

A retry with consent starts from failConnection(1), so the service already started once for "us-nyc". The test takes that off the queue, clicks retry and idles the same second the existing retry test idles. It then expects CONNECTING, a second started service that again carries "us-nyc", and the cancel button back in place of retry. Before this, nothing showed that a retry reuses the failed server. The existing retry test only shows that it collapses the sheet, moves to CONNECTING, asks for consent and then reports what is missing.

The consent-after-refusal case chooses row 1 without consent and refuses, which leaves no server, as the refusal test already checks. It then sets ShadowVpnService.setPrepareResult(null), the same switch startWithServers uses, and chooses row 1 again. It expects "us-nyc" both as the started service's extra and as the chosen server, and the state CONNECTING. This pins down that a refusal leaves nothing behind that blocks the next attempt.

The map case with consent taps MapView.point(40.71, -74.01). Those are the coordinates the first test already expects the map to centre on for New York. The test expects the chosen server, the started service and the server name label to agree on New York, and the state to be CONNECTING.

The stray-stop case starts without choosing anything and sends "stopped". It expects NOT_CONNECTED, no server, and none of retry, cancel-retry or disconnect showing. The leaving test proves that the receiver is gone after the screen is left. This is the other side: while the receiver is live, a stop with nothing in flight must not show up as a failure.

I also sharpen existing cases where a check is cheap and clearly missing. The first test now asserts CONNECTING and a visible cancel button right after the choice. The refusal test asserts that no service was started, since getNextStartedService should be null when consent never came. The stat file test asserts that the chosen server is still set after FAILED, because retry depends on it. The IP version test checks that the switch shows checked after the first click, and that a second click unchecks it and stores IpVersion.IPv4 again. The file's comment says unchecked stands for IPv4, but nothing checked the way back. The disconnect test now checks that neither disconnect nor retry remains after the final stop. None of these loosen an existing assertion. assertNotNull needs a new static import next to the others.

One edge needs care. The shadow application's started-service queue is consumed in order. So every test that reads startedVid twice has to consume the first start before the retry or re-choice, as the retry-with-consent case does. Otherwise the second read would return the first start and pass for the wrong reason.

The header comment describes how tests reach a connection. I extend it with one sentence on how they reach a failure, so that failConnection matches the file's own description.

@@ -4,12 +4,13 @@
  * services started or stopped, and the settings. Each test chooses whether VPN consent is granted
  * in advance. When it is not, refuseVpn answers the consent activity that the app starts. Tests
  * that need a connection either set the presenter's state directly or write the stat file the
- * screen watches.
+ * screen watches. Tests that need a failure let a "stopped" broadcast arrive while connected.
  */
 package com.valnono.android.dukevpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,35 @@
 		idle(50);
 	}
 
+	private String startedVid() {
+		// Takes the next service that the app started and returns the server id it carries.
+		return shadowOf(app()).getNextStartedService().getStringExtra("key_vid");
+	}
+
+	private void assertServiceStopped() {
+		// Takes the next service that the app stopped and checks that it is the VPN service.
+		assertEquals(DukeVpnService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	private void failConnection(int row) {
+		// Chooses the row, forces the state to CONNECTED and lets a stop arrive, which the screen
+		// counts as a failure.
+		chooseRow(row);
+		screen.presenter.setState(ConnectionState.CONNECTED);
+		stopped();
+		assertEquals(ConnectionState.FAILED, screen.connect.state);
+	}
+
+	private void tap(PointF point) {
+		// The tap assumes that the view's width spans 3600 map units and that the view's centre
+		// shows point (1800, 900). For a 720 px wide view the scale is 0.2, so a point with x 3000
+		// is tapped at 360 + 1200 × 0.2 = 600.
+		MapView map = screen.getBinding().map;
+		float scale = map.getWidth() / 3600f;
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+			map.getWidth() / 2f + (point.x - 1800) * scale, map.getHeight() / 2f + (point.y - 900) * scale, 0));
+	}
+
 	@Test
 	public void choosingAListedServerStartsTheVpnService() throws Exception {
 		startWithServers(true);
@@ -92,6 +122,9 @@
 		chooseRow(1);
 		assertEquals("United States, New York", ((TextView)view(R.id.serverName)).getText().toString());
 		assertEquals(MapView.point(40.71, -74.01), screen.getBinding().map.controller.position);
+		// Choosing a row with consent granted moves the screen to CONNECTING and offers cancel.
+		assertEquals(ConnectionState.CONNECTING, screen.connect.state);
+		assertTrue(shows(R.id.buttonCancel));
 		// Consent was granted in advance, so choosing the row starts the service directly, with
 		// the server id and the stat file path as extras.
 		Intent service = shadowOf(app()).getNextStartedService();
@@ -146,12 +179,7 @@
 		startWithServers(false);
 		MapView map = screen.getBinding().map;
 		PointF point = MapView.point(35.68, 139.69);
-		// The tap assumes that the view's width spans 3600 map units and that the view's centre
-		// shows point (1800, 900). For a 720 px wide view the scale is 0.2, so a point with x 3000
-		// is tapped at 360 + 1200 × 0.2 = 600.
-		float scale = map.getWidth() / 3600f;
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-			map.getWidth() / 2f + (point.x - 1800) * scale, map.getHeight() / 2f + (point.y - 900) * scale, 0));
+		tap(point);
 		// Tapping Tokyo's point chooses jp-tyo.
 		assertEquals("jp-tyo", screen.getConnectedServer().server.get().id);
 		click(view(R.id.center_location));
@@ -164,7 +192,12 @@
 		// Unchecked stands for IPv4.
 		assertFalse(screen.getBinding().ipVersionSwitch.isChecked());
 		click(screen.getBinding().ipVersionSwitch);
+		assertTrue(screen.getBinding().ipVersionSwitch.isChecked());
 		assertEquals(IpVersion.IPv6, app().settings.ipVersion);
+		// A second click turns the switch back and stores IPv4 again.
+		click(screen.getBinding().ipVersionSwitch);
+		assertFalse(screen.getBinding().ipVersionSwitch.isChecked());
+		assertEquals(IpVersion.IPv4, app().settings.ipVersion);
 	}
 
 	@Test
@@ -177,6 +210,8 @@
 		assertEquals(ConnectionState.NOT_CONNECTED, screen.connect.state);
 		assertNull(screen.getConnectedServer().server.get());
 		assertEquals(activity.getString(R.string.status_vpn_refused), status());
+		// Nothing was started, since the service only starts once consent is given.
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
@@ -195,6 +230,8 @@
 		stopped();
 		assertEquals(ConnectionState.FAILED, screen.connect.state);
 		assertTrue(shows(R.id.buttonRetry) && shows(R.id.buttonCancelRetry) && !shows(R.id.buttonDisconnect));
+		// A failure keeps the chosen server, so that retry can connect to it again.
+		assertNotNull(screen.getConnectedServer().server.get());
 	}
 
 	@Test
@@ -205,11 +242,38 @@
 		screen.presenter.setState(ConnectionState.CONNECTED);
 		click(view(R.id.buttonDisconnect));
 		assertNull(screen.getConnectedServer().server.get());
-		assertEquals(DukeVpnService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertServiceStopped();
 		// After a user's disconnect, the stop that follows ends in NOT_CONNECTED rather than
 		// FAILED.
 		stopped();
 		assertEquals(ConnectionState.NOT_CONNECTED, screen.connect.state);
+		assertFalse(shows(R.id.buttonDisconnect) || shows(R.id.buttonRetry));
+	}
+
+	@Test
+	public void cancelWhileConnectingStopsTheServiceAndClearsTheServer() throws Exception {
+		startWithServers(true);
+		chooseRow(1);
+		assertEquals("us-nyc", startedVid());
+		// The user gives up before the stat file appears, so the cancel button is the way out.
+		click(view(R.id.buttonCancel));
+		assertNull(screen.getConnectedServer().server.get());
+		assertServiceStopped();
+		// As after a disconnect, the stop that follows a user's cancel ends in NOT_CONNECTED.
+		stopped();
+		assertEquals(ConnectionState.NOT_CONNECTED, screen.connect.state);
+		assertFalse(shows(R.id.buttonCancel) || shows(R.id.buttonRetry));
+	}
+
+	@Test
+	public void cancellingARetryLeavesNoServerAndNoRetry() throws Exception {
+		startWithServers(true);
+		failConnection(0);
+		// Declining to retry after a failure gives up on the chosen server.
+		click(view(R.id.buttonCancelRetry));
+		assertEquals(ConnectionState.NOT_CONNECTED, screen.connect.state);
+		assertNull(screen.getConnectedServer().server.get());
+		assertFalse(shows(R.id.buttonRetry) || shows(R.id.buttonCancelRetry));
 	}
 
 	@Test
@@ -236,6 +300,35 @@
 	}
 
 	@Test
+	public void retryWithConsentStartsTheServiceForTheSameServer() throws Exception {
+		startWithServers(true);
+		failConnection(1);
+		// The first start comes from the choice itself and is taken off the queue here.
+		assertEquals("us-nyc", startedVid());
+		click(view(R.id.buttonRetry));
+		idle(1000);
+		assertEquals(ConnectionState.CONNECTING, screen.connect.state);
+		// Consent stands, so the retry starts the service again, for the server that failed.
+		assertEquals("us-nyc", startedVid());
+		assertTrue(shows(R.id.buttonCancel) && !shows(R.id.buttonRetry));
+	}
+
+	@Test
+	public void consentGivenAfterARefusalLetsTheNextChoiceConnect() throws Exception {
+		startWithServers(false);
+		chooseRow(1);
+		refuseVpn();
+		assertNull(screen.getConnectedServer().server.get());
+		// Consent is granted after the refusal, so the next choice no longer needs the consent
+		// activity.
+		ShadowVpnService.setPrepareResult(null);
+		chooseRow(1);
+		assertEquals("us-nyc", startedVid());
+		assertEquals("us-nyc", screen.getConnectedServer().server.get().id);
+		assertEquals(ConnectionState.CONNECTING, screen.connect.state);
+	}
+
+	@Test
 	public void leavingTheScreenUnbindsAndDismissesThePopup() throws Exception {
 		startWithServers(false);
 		chooseRow(0);
@@ -250,6 +343,27 @@
 		stopped();
 		// The screen's receiver is gone as well, so the broadcast leaves the state untouched.
 		assertEquals(ConnectionState.CONNECTING, screen.connect.state);
+	}
+
+	@Test
+	public void aTappedServerWithConsentStartsTheVpnService() throws Exception {
+		startWithServers(true);
+		// Tapping New York's point goes down the same path as choosing its row.
+		tap(MapView.point(40.71, -74.01));
+		assertEquals("us-nyc", screen.getConnectedServer().server.get().id);
+		assertEquals("us-nyc", startedVid());
+		assertEquals("United States, New York", ((TextView)view(R.id.serverName)).getText().toString());
+		assertEquals(ConnectionState.CONNECTING, screen.connect.state);
+	}
+
+	@Test
+	public void aStopWithoutAnAttemptLeavesTheScreenIdle() throws Exception {
+		startWithServers(false);
+		// No server was chosen, so a stray stop is neither a failure nor a disconnect.
+		stopped();
+		assertEquals(ConnectionState.NOT_CONNECTED, screen.connect.state);
+		assertNull(screen.getConnectedServer().server.get());
+		assertFalse(shows(R.id.buttonRetry) || shows(R.id.buttonCancelRetry) || shows(R.id.buttonDisconnect));
 	}
 
 	@Test
